The composable callback behind the top bar has one long `invoke` method. It picks a rendering path from the bare numbers 0, 1 and "anything else", and mixes the skip test of each path with the code that emits its content. The `enabled` flag also means something different on each path, which only shows deep inside the branches.

Restructure it so that each path's content stands on its own, the variants are readable by name, and the three meanings of `enabled` are easy to find. Callers, variant numbers and everything rendered must stay exactly as they are.

`invoke` does two jobs at once for each variant. It decides whether the composer may skip, using the masked `changed` bits together with `composer.C()`, and it builds the arguments for the call that emits the content. Both jobs sit in one switch, so the reader has to separate them again in every branch. The labels do not help either, because `case 0:` and `case 1:` say nothing about what is drawn.

The worst of it is `enabled`. In variant 0 the field is negated before it reaches `Q0.X1_2.m`. In variant 1 it is not passed on at all: it decides whether anything is emitted, while the third argument of the call is a fixed `false`. In the default branch it goes to `Q0.X1_2.e` as it is. So one boolean has three meanings, and the field declaration gives no hint of that. Someone who reads one branch and assumes the others agree gets the flag wrong, and the compiler cannot object.

I want each path's content in its own private method, with the comment about `enabled` directly on it. `invoke` then keeps what belongs to the callback: unpacking the arguments, the skip test, and the choice of path. The three methods need very little. `onClick` and `enabled` are fields, so the first two only take the composer, and the button takes the receiver modifier and the composer.

The variant numbers become private constants for 0, 1 and 2. They can be used as case labels because they are compile-time constants, and the constructor that fixes variant 2 can use the same name. I keep the numbers themselves, since at least one caller passes a literal 1 to the three-argument constructor, while others use the constructor that takes only the action and the flag. Both signatures stay. I also leave the constants private: making them public would only pay off if callers moved over to them, and that is a separate change.

The `default` label has to stay `default`. Today any number other than 0 or 1 draws the button, so a label for 2 alone would make an unexpected number such as 3 draw nothing. I would rather write that rule next to the constants than narrow it. An enum would be the more usual way to name the paths, but `variant` is a public int field and a constructor parameter, so changing its type would reach into other files for no gain in behaviour.

I also consider one shared skip test ahead of the switch. It looks tempting because the tests are alike, but they are not the same: variants 0 and 1 compare `changed & 17` with 16, while the button compares its flags masked with 19 against 18. Folding these together needs a condition on the variant before the switch on the variant, which hides the very difference a reader should see. Each guard therefore stays in its branch, with its own `P()` call on the skipping side.

Take variant 0 with `enabled` true and a changed value of 0. The mask gives 0, which is not 16, so the guard passes without asking `C()`, and `m` receives `false` as its third argument. After the change the guard is the same, `emitPaddedAction` runs, and `!enabled` is again `false`. With a changed value of 16 and `C()` returning true, the mask gives 16 and the guard fails, so only `composer.P()` runs, before and after.

Variant 1 with `enabled` false is the case I have to be careful with. With a changed value of 0 the guard passes, the inner `if` is not taken, and control leaves through the `break` after the whole `if`/`else`. Nothing is emitted and `P()` is not called either. In the new form `emitIconAction` is entered, does nothing and returns, and the branch breaks. It must not turn into a skip, because skipping and emitting nothing are different things to the composer. Since both sides of the guard now end in a `break`, the trailing one has to go; left in place it would be unreachable and would not compile.

For the button, the order of work stays: the colours are obtained from the composer first, then the receiver modifier is padded, then `e` is called. That order matters for the colours at least, because that call takes the composer and so probably touches its state. The integer arguments, such as 805306368 and 488, move over untouched, as do 805306416 and 504 for the padded action and 805306368 and 510 for the icon. I have no reason to reinterpret any of them here.

A test should pin down the values that reach the emitting calls: a negated flag for variant 0, nothing emitted and no `P()` for variant 1 with `enabled` false and a passing guard, and the unchanged flag for the button. It should also build one instance with a number above 2 and check that it still takes the button path, and check that a failing guard calls only `P()`. Whether the composer type can be replaced by a fake in a plain unit test still has to be checked; if not, these are checks for a UI test.

@@ -12,15 +12,22 @@
 import w6.Function3;
 
 public final class TopBarContent implements Function3 {
+    // Values of variant. Any value without a name here is rendered like VARIANT_BUTTON.
+    private static final int VARIANT_PADDED_ACTION = 0;
+    private static final int VARIANT_ICON_ACTION = 1;
+    private static final int VARIANT_BUTTON = 2;
+
     public final int variant;
     public final Function0 onClick;
+    // Read differently by each variant: negated for the padded action, deciding whether the icon
+    // action is emitted at all, and passed through unchanged for the button.
     public final boolean enabled;
 
     /**
      * This constructor always sets variant 2, so its instances take the default branch.
      */
     public TopBarContent(Function0 onClick, boolean enabled) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON;
         this.onClick = onClick;
         this.enabled = enabled;
     }
@@ -35,35 +42,26 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Object unit = kotlin.Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_PADDED_ACTION:
                 T0.p_2 composer = (T0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !composer.C()) {
-                    // The enabled argument passed here is the negation of the field, so
-                    // enabled=true gives a disabled action and false gives an enabled one.
-                    boolean buttonEnabled = !enabled;
-                    Function0 action = onClick;
-                    Q0.X1_2.m(action, androidx.compose.foundation.layout.d_2.i(f1.n_2.a, Dimens.horizontalPadding, 0.0f, 2), buttonEnabled, null, null, null, ComposableLambdas.composableLambda01, composer, 805306416, 504);
+                    emitPaddedAction(composer);
                     break;
                 } else {
                     composer.P();
                     break;
                 }
-            case 1:
+            case VARIANT_ICON_ACTION:
                 T0.p_2 iconComposer = (T0.p_2) composerArg;
                 int iconChanged = ((Number) changedArg).intValue();
                 if ((iconChanged & 17) != 16 || !iconComposer.C()) {
-                    // When enabled is false and the guard passes, nothing is emitted for this
-                    // variant.
-                    if (enabled) {
-                        Q0.X1_2.m(onClick, null, false, null, null, null, DisclosureIcons.icon, iconComposer, 805306368, 510);
-                        break;
-                    }
+                    emitIconAction(iconComposer);
+                    break;
                 } else {
                     iconComposer.P();
                     break;
                 }
-                break;
             default:
                 f1.q_2 modifier = (f1.q_2) receiver;
                 T0.p_2 buttonComposer = (T0.p_2) composerArg;
@@ -77,13 +75,7 @@
                 }
                 int flags = buttonChanged;
                 if ((flags & 19) != 18 || !buttonComposer.C()) {
-                    Q0.C_2 colors = Y4.a_2.s0(1, buttonComposer, false);
-                    Function0 buttonAction = onClick;
-                    f1.q_2 paddedModifier = androidx.compose.foundation.layout.d_2.i(modifier, 48, 0.0f, 2);
-                    b1.a_2 content = ExportKeys.keyR;
-                    // Unlike variant 0, this branch passes enabled through unchanged.
-                    boolean buttonEnabled2 = enabled;
-                    Q0.X1_2.e(buttonAction, paddedModifier, buttonEnabled2, null, colors, null, null, content, buttonComposer, 805306368, 488);
+                    emitButton(modifier, buttonComposer);
                     break;
                 } else {
                     buttonComposer.P();
@@ -92,4 +84,26 @@
         }
         return unit;
     }
+
+    /**
+     * The enabled argument passed here is the negation of the field, so enabled=true gives a
+     * disabled action and false gives an enabled one.
+     */
+    private void emitPaddedAction(T0.p_2 composer) {
+        Q0.X1_2.m(onClick, androidx.compose.foundation.layout.d_2.i(f1.n_2.a, Dimens.horizontalPadding, 0.0f, 2), !enabled, null, null, null, ComposableLambdas.composableLambda01, composer, 805306416, 504);
+    }
+
+    /** When enabled is false, nothing is emitted for this variant. */
+    private void emitIconAction(T0.p_2 composer) {
+        if (enabled) {
+            Q0.X1_2.m(onClick, null, false, null, null, null, DisclosureIcons.icon, composer, 805306368, 510);
+        }
+    }
+
+    /** Unlike the padded action, the button gets enabled passed through unchanged. */
+    private void emitButton(f1.q_2 modifier, T0.p_2 composer) {
+        Q0.C_2 colors = Y4.a_2.s0(1, composer, false);
+        f1.q_2 paddedModifier = androidx.compose.foundation.layout.d_2.i(modifier, 48, 0.0f, 2);
+        Q0.X1_2.e(onClick, paddedModifier, enabled, null, colors, null, null, ExportKeys.keyR, composer, 805306368, 488);
+    }
 }
